When a price edit is confirmed with a lower price but no upper price, the missing upper price counts as 0. The click is rejected with the "highest greater than lowest" toast, and no result is delivered. A seller who wants one fixed price therefore has to enter the same amount twice. Let the code that creates the listener choose to accept such an edit as a fixed price, with both limits equal in the delivered result. This must be off unless requested, and free items, reversed ranges and upper prices that were actually entered must behave as they do now.

In the price branch, the listener calls updatePriceMayNeed and then compares the two limits held in priceEditView.result. Each limit falls back to 0L when it is null. For the lower limit that is a sensible reading, because a range with no stated minimum starts at 0. For the upper limit it turns "not given" into the smallest possible maximum, so any positive lower price exceeds it. The toast then complains about the order of two prices although only one exists.

Accepting a lone lower price for everyone would be the shortest fix, but it would change what an existing screen does on the same input. PriceEditView creates this listener with four arguments and selector 1, and that call has to compile and behave as it does today. I therefore add a fifth constructor parameter, missingUpperTakesLower, which defaults to false and comes after selector. A further selector value would be the other way to do it in this class. However, every value except 0 already means the price branch, so a special value would make that rule harder to read, and a boolean says directly what is being chosen.

The substitution has to serve two places: the range check and the PriceEdit passed to setResult. If only the check knew about it, a lower price of 500 would pass and the consumer would then receive an upper price of 0, which is worse than the rejection. So I compute lowerPrice and upperPrice once, before the check, and use those same values for both purposes. They have to be computed after updatePriceMayNeed, because that callback may change the result that is about to be read.

Take a lower price of 500, a null upper price and an item that is not free. The present condition evaluates 500 > 0, shows the toast and returns. With the option off, upperPrice is still 0 and the outcome is the same. With the option on, upperPrice becomes 500, the condition 500 > 500 is false, and once the shipping check passes, setResult receives 500 for both limits. A lower price of 500 with an upper price of 300 is rejected either way, since the upper price is present and nothing is substituted.

Two edge cases need a decision. An upper price of 0 that is present is not the same as a missing one, so it stays 0 and a lower price of 500 is still rejected against it. This relies on the view storing null for an empty field, which is probably the case, but should be checked before a caller turns the option on. A free item skips the range check today and passes on 0 for a missing upper price. I leave that alone even with the option on, because a fixed price has no meaning for something given away.

When both limits are missing, the option makes no difference: lowerPrice is 0, so upperPrice is 0 as well. The shipping check that follows does not depend on either limit and needs no change. The send branch has no prices, so it ignores the new parameter. Three comments do need attention. The header should mention the option, while the comment on the range check and the one about nulls becoming 0 would both be incomplete once a missing upper price can take another value.

Tests should pin down the 500 and null case with the option off and on, checking that setResult is not called in the first and gets equal limits in the second. They should also cover, with the option on, the 500 and 300 range, an upper price explicitly set to 0, and a free item with a lower price of 500, whose delivered upper price must remain 0. One more useful case has updatePriceMayNeed set the lower price itself, which proves that both limits are read after the callback.

@@ -4,6 +4,9 @@
  * SetSendAction.onSendClicked. Any other value treats them as a refresh callback, a PriceEditView
  * and a result consumer, then validates the edited price before handing it on. Argument types must
  * match the selector, or the casts throw ClassCastException on click.
+ *
+ * The price job can also accept a lone lower price as a fixed price, see missingUpperTakesLower.
+ * That option is off by default and has no effect on selector 0.
  */
 package com.beldalix.fleamarket.agent
 
@@ -19,7 +22,10 @@
     private val arg1: Any?,
     private val arg2: View,
     private val arg3: Any?,
-    private val selector: Int
+    private val selector: Int,
+    // When true, a missing upper price takes the value of the lower price, so that one fixed
+    // price can be confirmed. When false, a missing upper price counts as 0.
+    private val missingUpperTakesLower: Boolean = false
 ): View.OnClickListener {
     override fun onClick(v: View) {
         when(selector) {
@@ -32,22 +38,31 @@
                 val setResult  = arg3 as (PriceEdit)->Unit
                 // Runs before result is read, so the checks below see whatever it changes.
                 updatePriceMayNeed()
+                val isFree = priceEditView.result.value?.free == true
+                val lowerPrice = priceEditView.result.value?.lowerPrice?:0L
+                // Only a missing upper price is filled in, one that was set to 0 stays 0. Free
+                // items skip the range check below, so theirs is never filled in.
+                val upperPrice = priceEditView.result.value?.upperPrice
+                    ?: if(missingUpperTakesLower && !isFree) lowerPrice else 0L
                 // Unless the item is free, lower above upper is rejected with a toast and no
-                // result; missing prices count as 0, e.g. lower 500 and upper null gives 500 > 0
-                // and is rejected.
-                if(priceEditView.result.value?.free != true && (priceEditView.result.value?.lowerPrice?:0L ) > (priceEditView.result.value?.upperPrice?:0L)){ Toast.makeText(priceEditView.ctx, priceEditView.ctx.getString(R.string.highest_greater_than_lowest), Toast.LENGTH_SHORT).show(); return }
+                // result. E.g. lower 500 and upper null gives 500 > 0 and is rejected, but with
+                // missingUpperTakesLower it gives 500 > 500 and passes.
+                if(!isFree && lowerPrice > upperPrice){
+                    Toast.makeText(priceEditView.ctx, priceEditView.ctx.getString(R.string.highest_greater_than_lowest), Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Unless shipping is free, a shipping price must be present; a null one shows a
                 // toast and stops.
                 if(priceEditView.result.value?.freeShipping != true && priceEditView.result.value?.shipPrice == null){
                     Toast.makeText(priceEditView.ctx, priceEditView.ctx.getString(R.string.unknown_shipping_cost), Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Nulls become 0 or false here, while currency passes through as it is, possibly
-                // null.
+                // The limits are the ones checked above. Other nulls become 0 or false here, while
+                // currency passes through as it is, possibly null.
                 setResult(
                     PriceEdit(
-                        priceEditView.result.value?.upperPrice?:0L,
-                        priceEditView.result.value?.lowerPrice?:0L,
+                        upperPrice,
+                        lowerPrice,
                         currency = priceEditView.result.value?.currency,
                         shipPrice = priceEditView.result.value?.shipPrice?:0L,
                         freeShipping = priceEditView.result.value?.freeShipping == true,
